When a transaction's answer cannot be turned into JSON, the request gets no HTTP response at all. The connection just drops, and nothing starting with "-" is sent. Such a failure should answer with status 500 and the error text, like every other failure in handling a request.

In handle, the try block works out only an Object answer. It is either the "-noSession" text, the transaction's responder.answer, or the "-" text built in the catch. The conversion to bytes with GSON.toJson happens after the try has closed. That conversion can fail, and it is most likely to fail on the one value the server does not control: whatever the transaction passed to respond. Gson can throw when reflecting over a class it cannot write, for example one that declares two fields with the same JSON name. If it does, the exception escapes handle before sendResponseHeaders runs. The client then gets no status and no body, even though the transaction has already executed.

I could wrap only the toJson call in a second try/catch, but that repeats the 500 handling the catch block already has. Instead I serialize inside the existing try. The local becomes the byte array itself, and each branch produces its bytes where it decides on the answer. A failure in the success branch then falls into the same catch, which sets status 500 and writes "-" plus the exception. Serializing a String never fails, so the 403 and 500 branches can convert their text in place without any risk.

Status is set to 403 before its bytes are produced, and status stays 200 until the catch changes it. So a failing serialization ends as 500, never as 200 with broken output. A null answer still becomes "null", so the comment about the content length never being 0 stays true. Errors such as a StackOverflowError from a cyclic answer are still not caught, the same as before. A test should have a transaction respond with an object Gson rejects, and it should check for status 500 and a body starting with "-".

Take an answer whose class shadows a superclass field of the same name. Today execute succeeds, the later toJson throws IllegalArgumentException, and the exchange is abandoned without a response. With the new lines the same request answers 500 with a JSON string beginning "-java.lang.IllegalArgumentException". An answer of a plain map still answers 200 with its JSON, exactly as before.

@@ -70,7 +70,7 @@
 
   private static void handle(Properties settings, HttpExchange exchange) throws IOException {
     int status = 200;
-    Object answer;
+    byte[] bytes;
     try (InputStreamReader body = new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)) {
       JsonObject json = JsonParser.parseReader(body).getAsJsonObject();
       // The path minus its leading slash is the simple class name: "/TFoo" loads
@@ -83,20 +83,20 @@
       Session session = transaction.requiresSession() ? responder.findSession(json.get("sessionHash")) : null;
       if (transaction.requiresSession() && session == null) {
         status = 403;
-        answer = "-noSession";
+        bytes = GSON.toJson("-noSession").getBytes(StandardCharsets.UTF_8);
       }
       else {
         transaction.execute(session, responder);
-        // Null when the transaction never called respond; Gson writes that as null.
-        answer = responder.answer;
+        // Null when the transaction never called respond; Gson writes that as null. An answer
+        // Gson cannot write throws here and ends as status 500 like any other failure.
+        bytes = GSON.toJson(responder.answer).getBytes(StandardCharsets.UTF_8);
       }
     }
     catch (Exception ex) {
       ex.printStackTrace();
       status = 500;
-      answer = "-" + ex;
+      bytes = GSON.toJson("-" + ex).getBytes(StandardCharsets.UTF_8);
     }
-    byte[] bytes = GSON.toJson(answer).getBytes(StandardCharsets.UTF_8);
     exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
     // The length is never 0, since Gson always writes at least "null". A length of 0 would switch
     // the exchange to chunked mode.
